The coin tests do not hold the app and the server to the same number everywhere. The hourly limit test looks only at the server's total at the end, so the app could show a stale balance and still pass. It also always reaches the limit by watching the last ad in the app. Nothing covers a device whose rewards for the hour are already all on the server, or an ad from the coin icon adding to a partly spent balance. Please cover both cases and compare every reading of the balance in each test, without weakening existing checks.

The comment at the top of the class says results are read three ways: the global coinApp, the txtCoins header and balance() from the server. That is the right idea, because the point of these tests is that the app and the server agree. The readings are not applied evenly, though. The limit test closes with a single comparison against balance("co-limit"), and the daily bonus test reads the header in one line and the server total several lines later.

The limit test shows the cost. It credits four rewards of 20, adds today's 50 and then one more reward watched in the app, so the server holds 150. Suppose the app failed to take in that last reward and kept coinApp and the header at 130. The present last line compares 150 with the server's 150 and passes. A person using the app would see 130, which is the very disagreement this class exists to catch.

I therefore want one check that states a balance and insists on all three readings. assertCoins takes the expected number, the device and a way to get the header. It waits for coinApp to reach the number, compares the server's total, and only then reads the header text. With the stale 130 above, the wait for 150 is never satisfied, so the test should fail there, assuming waitFor gives up with a failure as such helpers normally do.

The header is passed as a lambda and not as a ready TextView for a reason. The first test goes back from the grid and opens it again before it reads txtCoins, and its comment explains that the stand-in ad closes before the coins arrive. The header on a grid that was already open is probably filled in when the screen starts, so reading it there would be a test of timing. With a lambda the grid is opened after coinApp has the new value, and the header has no excuse to be old.

For the limit test this means I need the home screen again at the end, so I keep it in main and no longer pass it straight into openStreams. After the countdown and the absent offer are checked, I tap back, open the grid once more and expect 150 from all three sources. The server comparison that stands there today is still made, with the same number, inside the shared check. The countdown pattern and the null check on the win-coins dialog stay as they are.

The second gap is how the limit is reached. The test starts from four credited rewards and watches the fifth in the app, so the app has taken part in the reward that uses up the hour. A device that comes back with all five already recorded is a different path: the very first tap on the icon has to be refused. An app that only noticed the limit on its own reward response would pass the present test and still offer a sixth ad here.

So I add a case that credits today's bonus and five rewards before the app starts, which makes 5 * 20 + 50 = 150. It waits for coinApp to reach 150, taps the icon and waits for the limit dialog. After a short pump it expects no win-coins offer and no congratulations dialog at all, and the balance must still be 150 on a reopened grid. I leave the countdown out of this case, because the limit test already pins its format and here the hour began before the app was opened.

The third gap is the ordinary use of the icon, below the limit and with coins left. The limit test does watch an ad from the icon, but it then checks only the server's total before moving on to the refusal. I add a device that has taken its 50, spent 10 and so starts at 40. One ad of 20 must bring it to 60, and the dialog must say 20. I pick the spend so that the opening balance, the reward and the total are 40, 20 and 60. If the dialog showed the total by mistake, or the app replaced the balance with the reward, the numbers would give it away.

Crediting the bonus beforehand in both new cases also keeps them clean. If the app gave today's bonus on start, its congratulations dialog would use the same title as the one for an ad, and reading the earned amount could pick up the wrong dialog. With the bonus already on the server, I can assert that no congratulations were shown before the ad and exactly one after it.

That count exists today only as an inline expression in the daily bonus test, built from the title string and ShadowDialog.getShownDialogs. Three tests would need it now, so I move it to congratulationsShown and keep the explanation that dismissed dialogs count too. The daily test still expects exactly one. Its header check becomes the three-way check at 50, and the later server comparison remains because it follows the dialog count.

Tapping the icon and accepting the offer is also needed twice, so it becomes watchAdFrom. It takes a View, which suits both callers and ties the helper to no particular activity. I considered writing one large parameterised scenario that covers all of this, but the differences in what is credited first are the substance of each case, and they read better spelled out.

What still has to be checked by running is that the app asks for the hourly count when the icon is tapped. The limit test waits for a dialog after each tap, which suggests a request, so five recorded rewards should be refused at once. If that turns out false, the new case has found a real fault in the app and should not be relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the coin balance that Home, the streams grid and the coin dialogs show,
  * checked against the server's own total. Each test seeds its device's coin records on
  * StandInServer, opens Home with home() and the grid with openStreams(), then taps through dialogs
- * found by title. Results are read three ways: the global coinApp, the txtCoins header, and
- * balance() from the server. Each test uses its own device id.
+ * found by title. assertCoins() reads a balance three ways, which must agree: the global coinApp,
+ * the txtCoins header, and balance() from the server. Each test uses its own device id.
  */
 package com.ixrivan.randomvideocall.liveCoins
 
@@ -39,6 +39,29 @@
     private fun coinPlus(device: String, coin: Int, type: String) =
         StandInServer.user("coin_plus", "userId" to device, "coin" to coin, "rewardadType" to type)
 
+    /**
+     * Waits until the app holds coins, then checks that the server's total for device and the
+     * header say the same. The header is fetched last, so a screen opened in it is up to date.
+     */
+    private fun assertCoins(coins: Int, device: String, header: () -> TextView) {
+        waitFor { coinApp == coins }
+        assertEquals(coins, balance(device))
+        assertEquals("$coins", header().text.toString())
+    }
+
+    /** Taps icon, the coin icon of the grid, and watches the ad it offers. */
+    private fun watchAdFrom(icon: View) {
+        icon.performClick()
+        waitFor { dialog(R.string.lbl_win_coins) != null }
+        dialog(R.string.lbl_win_coins)!!.findViewById<View>(R.id.watchAd).performClick()
+    }
+
+    /** Counts the congratulations shown in this test so far, dismissed ones too. */
+    private fun congratulationsShown(): Int {
+        val congratulations = IxriVan.context.getString(R.string.lbl_congratulations)
+        return ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.txtTitle)?.text == congratulations }
+    }
+
     @Test
     fun withTooFewCoinsATapOffersTheRewardAdWhichRaisesTheBalance() {
         StandInServer.url
@@ -58,20 +81,19 @@
         // Back on the grid after the ad (the stand-in ad closes before the coins arrive, where a
         // real one plays on meanwhile), the header shows the new balance.
         streams.findViewById<View>(R.id.icImageBack).performClick()
-        assertEquals("20", openStreams(main).findViewById<TextView>(R.id.txtCoins).text.toString())
+        assertCoins(20, "co-few") { openStreams(main).findViewById<TextView>(R.id.txtCoins) }
     }
 
     @Test
     fun atTheHourlyLimitTheCoinIconShowsTheCountdownInsteadOfTheAd() {
         StandInServer.url
         repeat(4) { coinPlus("co-limit", 20, "yodo") }
-        val streams = openStreams(home("co-limit"))
+        val main = home("co-limit")
+        val streams = openStreams(main)
         // Four yodo credits of 20 plus the 50 bonus: 80 + 50 = 130.
         waitFor { balance("co-limit") == 4 * 20 + 50 } // with today's bonus
         val coinIcon = streams.findViewById<View>(R.id.icCoin)
-        coinIcon.performClick()
-        waitFor { dialog(R.string.lbl_win_coins) != null }
-        dialog(R.string.lbl_win_coins)!!.findViewById<View>(R.id.watchAd).performClick()
+        watchAdFrom(coinIcon)
         // The fifth ad reward this hour makes 150, after which the next icon tap is expected to
         // hit the limit.
         waitFor { balance("co-limit") == 5 * 20 + 50 }
@@ -84,7 +106,46 @@
         // has passed, else 00:59 and some seconds.
         assertTrue(limit.findViewById<TextView>(R.id.txtTimer).text.matches(Regex("00:59:\\d\\d|01:00:00")))
         assertNull(dialog(R.string.lbl_win_coins))
-        assertEquals(5 * 20 + 50, balance("co-limit"))
+        // The refused tap credited nothing, and the app took in the fifth reward.
+        streams.findViewById<View>(R.id.icImageBack).performClick()
+        assertCoins(5 * 20 + 50, "co-limit") { openStreams(main).findViewById<TextView>(R.id.txtCoins) }
+    }
+
+    @Test
+    fun rewardsAlreadyOnTheServerCountTowardsTheHourlyLimit() {
+        StandInServer.url
+        // Today's bonus and all five rewards of this hour were taken before the app starts.
+        coinPlus("co-full", 50, "free")
+        repeat(5) { coinPlus("co-full", 20, "yodo") }
+        val main = home("co-full")
+        val streams = openStreams(main)
+        waitFor { coinApp == 5 * 20 + 50 }
+        streams.findViewById<View>(R.id.icCoin).performClick()
+        waitFor { dialog(R.string.lbl_limit_reached) != null }
+        pump(200) // room for the ad offer to show, were it made
+        assertNull(dialog(R.string.lbl_win_coins))
+        assertEquals(0, congratulationsShown())
+        streams.findViewById<View>(R.id.icImageBack).performClick()
+        assertCoins(5 * 20 + 50, "co-full") { openStreams(main).findViewById<TextView>(R.id.txtCoins) }
+    }
+
+    @Test
+    fun anAdFromTheCoinIconAddsToWhatIsLeftAfterSpending() {
+        StandInServer.url
+        // Today's bonus was taken, and 10 of it spent: 40 are left.
+        coinPlus("co-icon", 50, "free")
+        StandInServer.user("coin_minus", "userId" to "co-icon", "coin" to 10)
+        val main = home("co-icon")
+        val streams = openStreams(main)
+        waitFor { coinApp == 40 }
+        assertEquals(0, congratulationsShown())
+        watchAdFrom(streams.findViewById<View>(R.id.icCoin))
+        waitFor { coinApp == 40 + 20 }
+        // The dialog names the reward, not the new total.
+        assertEquals("20", dialog(R.string.lbl_congratulations)!!.findViewById<TextView>(R.id.txtEarnCoin).text.toString())
+        assertEquals(1, congratulationsShown())
+        streams.findViewById<View>(R.id.icImageBack).performClick()
+        assertCoins(40 + 20, "co-icon") { openStreams(main).findViewById<TextView>(R.id.txtCoins) }
     }
 
     @Test
@@ -103,12 +164,10 @@
         waitFor { coinApp == 50 }
         pump(1000) // room for a second bonus to show, were it given
         val streams = openStreams(again)
-        assertEquals("50", streams.findViewById<TextView>(R.id.txtCoins).text.toString())
-        val congratulations = IxriVan.context.getString(R.string.lbl_congratulations)
-        // getShownDialogs lists every dialog shown in this test, dismissed ones too, so a count of
-        // 1 means only the first launch showed a bonus; the server total of 50 below confirms
-        // there was no second credit.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.txtTitle)?.text == congratulations })
+        assertCoins(50, "co-daily") { streams.findViewById<TextView>(R.id.txtCoins) }
+        // Dismissed dialogs count too, so 1 means only the first launch showed a bonus; the server
+        // total of 50 below confirms there was no second credit.
+        assertEquals(1, congratulationsShown())
         assertEquals(50, balance("co-daily"))
         // The balance is spendable: a tap opens a call.
         rows(streams).values.first().findViewById<View>(R.id.imageView1Blur).performClick()
